Each lightning segment is drawn with four near-identical vertex calls that repeat the whole position, texture and colour chain. That makes the quad's shape hard to read and means any change to the vertex format must be made four times. The segment's four corners should be expressed once, concisely, with no change to what is drawn.

Inside the segment loop of `doRender`, four long lines each chain `func_181662_b`, `func_187315_a`, `func_181666_a` with `info.red, info.green, info.blue, info.alpha`, and `func_181675_d`. The only things that differ between them are which joint they start from (`a` or `b`), whether the half-width offset `wx`/`wz` is added or subtracted, and the texture corner. Everything else is copied four times. That hides the quad's geometry, and the format `DefaultVertexFormats.field_181709_i` has to match all four chains at once.

I'll add a private static helper that takes the buffer, a joint, an x/z offset, the u/v pair and the render info, and emits one finished vertex. The loop then reduces to four short calls that read as corners: `a` minus width at (0,0), `a` plus width at (1,0), `b` plus width at (1,1), `b` minus width at (0,1). I pass `info` itself rather than four separate colour values, so `func_181666_a` resolves to the same overload as today whatever the field types are. I also keep the width computation where it is, because it is per segment and already compact. A helper that builds a whole quad would hide the winding order, and that order is worth keeping visible.

The subtracting corners now pass `-wx` and `-wz` and the helper adds them. In IEEE arithmetic `x - w` equals `x + (-w)` exactly, so every coordinate is unchanged. The integer texture literals widen to double just as they do today. For example, take a bolt of size 0.5 with `a` = (0,0,0) and `b` = (1,0,0). Then half is 0.25, dx is 1, dz is 0 and run is 1, so `wx` is -0.0 and `wz` is 0.25. The first corner is (0, 0, -0.25) in both versions and the third is (1, 0, 0.25) in both. A vertical segment (run 0) still widens along x by `half`.

`onUpdate` and the public signature of `doRender` stay as they are, so the leaf renderer's `onUpdate(new Object(), data, 0.0F)` and `doRender(partialTicks)` calls behave as before. A test would check that the vertices produced for one segment have the same positions, texture coordinates, colours and order as before.

@@ -70,13 +70,21 @@
                 // Widened level with the ground, across the segment's own run; a vertical segment along x.
                 double dx = b.field_72450_a - a.field_72450_a, dz = b.field_72449_c - a.field_72449_c, run = Math.sqrt(dx * dx + dz * dz);
                 double wx = run == 0 ? half : -dz / run * half, wz = run == 0 ? 0 : dx / run * half;
-                buffer.func_181662_b(a.field_72450_a - wx, a.field_72448_b, a.field_72449_c - wz).func_187315_a(0, 0).func_181666_a(info.red, info.green, info.blue, info.alpha).func_181675_d();
-                buffer.func_181662_b(a.field_72450_a + wx, a.field_72448_b, a.field_72449_c + wz).func_187315_a(1, 0).func_181666_a(info.red, info.green, info.blue, info.alpha).func_181675_d();
-                buffer.func_181662_b(b.field_72450_a + wx, b.field_72448_b, b.field_72449_c + wz).func_187315_a(1, 1).func_181666_a(info.red, info.green, info.blue, info.alpha).func_181675_d();
-                buffer.func_181662_b(b.field_72450_a - wx, b.field_72448_b, b.field_72449_c - wz).func_187315_a(0, 1).func_181666_a(info.red, info.green, info.blue, info.alpha).func_181675_d();
+                vertex(buffer, a, -wx, -wz, 0, 0, info);
+                vertex(buffer, a, wx, wz, 1, 0, info);
+                vertex(buffer, b, wx, wz, 1, 1, info);
+                vertex(buffer, b, -wx, -wz, 0, 1, info);
             }
         }
         tessellator.func_78381_a();
         GlStateManager.func_179098_w();
     }
+
+    /**
+     * Emits one vertex at the joint shifted level with the ground by the given offset, with the given texture
+     * coordinates and the bolt's colour.
+     */
+    private static void vertex(BufferBuilder buffer, Vec3d joint, double offsetX, double offsetZ, double u, double v, LightningBoltData.BoltRenderInfo info) {
+        buffer.func_181662_b(joint.field_72450_a + offsetX, joint.field_72448_b, joint.field_72449_c + offsetZ).func_187315_a(u, v).func_181666_a(info.red, info.green, info.blue, info.alpha).func_181675_d();
+    }
 }
